Tapping a menu entry that carries a badge opens its target, but the badge stays on the entry. It only goes away once a later badge fetch returns without it, so the user keeps seeing a dot for something they have just opened. An entry's number dot and icon dot should disappear as soon as its target is opened, and stay gone until a badge fetch started after that says otherwise. Entries that open nothing keep their badge, a login-gated entry keeps it until its target really opens, and other entries' badges are unaffected.

The click listener on a menu entry ends in SchemeHandler.open(uri), either directly or inside the callback given to LoginHelper.checkAndLogin, and does nothing after that. Neither stvDot nor ivDot is touched, and neither is the menuBadges map on the group. The only write to that map in this flow is the one at the end of refreshMenuBadges, so a badge outlives the tap until a later response drops it. Returning from another screen normally causes an ON_RESUME and therefore a new fetch, but the old dot is still there until the response arrives. A target that opens without pausing the screen probably triggers no fetch at all.

I want the entry to clear its own badge at the moment its target opens. The server remains the authority: the next fetch replaces the map, and if it still reports a number for that slug, the dot comes back. This is a local acknowledgement of the tap, and it sends no new request. Calling refreshMenuBadges from the click listener would be the obvious alternative, but it would ask the server before the target has had time to mark anything as read, so it would often fetch the same number again.

Hiding the two dot views is not enough, because the map on the group is kept for the next bind, which would bring the old number back. So the new clearBadge also replaces group.menuBadges with a filtered map that lacks the entry's slug. I build a new map with filterKeys instead of removing the key in place, since the map comes straight from the response and may be read-only. filterKeys also accepts a slug that turns out to be null, in which case it simply removes nothing.

The subtle case is a fetch that is already running when the user taps. Its response may have been computed before the tap, and the present code would store and paint it as it is, so the dot would reappear a moment after it vanished. Cancelling the job would avoid that, but the other entries would then lose their update until the next bind or resume. Instead I remember opened slugs in openedSlugs and filter them out of the response. The set is emptied just before a new fetch is launched, because a fetch that starts after the tap can be trusted. The early return for an active job comes before that, so a second bind or resume during the fetch does not forget the tap.

Take a group whose map holds 5 for the slug "orders" and 2 for "gifts", and a tap on "orders" while a fetch is running that will return the same two values. Today the tap leaves both dots alone, and the response stores both entries again, so "orders" still has its 5. With the new code the tap hides both dots on that entry and leaves only "gifts" in the map. The response is then reduced to "gifts" with 2 before it is stored and painted. A fetch started later that returns 3 for "orders" is stored unfiltered, so the new number appears.

The clearing has to follow the actual opening. For an entry with isForceLogin set to true, clearBadge runs inside the login callback, after SchemeHandler.open, so an abandoned login should leave the badge alone. An entry with a blank clickAction never gets past the isNotBlank check and keeps its badge, since the user has seen nothing yet. If the login callback arrives after the holder has been recycled, group is null, so no map is changed and only the dots of the old entry view are hidden.

I hide the dots through the entry's own binding instead of repainting the whole row with updateBadges. Only the tapped entry changes, so the other entries need no work, and badges that were stored while the holder was hidden do not suddenly appear as a side effect of a tap. The constructor stays as it is, so DiscoveryAdapter, which passes the lifecycle, the binding and a trailing lambda, is not affected.

A test should pin down that a tap on a badged entry hides both dots and drops only that slug from the group's map. It should also check that a response to a fetch already running at the tap does not restore the badge, while a fetch started afterwards can. Two further cases are worth having: a blank clickAction keeps the badge, and a login-gated entry keeps it until the callback runs.

@@ -3,6 +3,8 @@
  * collects the MenuListItem cards, rebuilds the child views, paints the badges cached on the
  * group, registers as a lifecycle observer and starts a badge fetch; each ON_RESUME fetches again.
  * Each child view's tag holds its slug, which updateBadges uses as the key into the badge map.
+ * Opening an entry clears its badge at once, in the view and on the group; only a fetch started
+ * after that can bring it back.
  * onRecycle cancels the fetch, drops the group and unregisters.
  */
 package com.melvilia.ala.ui.common.vh
@@ -45,6 +47,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Slugs of the entries opened since the last badge fetch started. The response to that fetch
+     * may still carry their old badges, so these slugs are left out of it.
+     */
+    private val openedSlugs = mutableSetOf<String?>()
+
     // Fetched badges are applied to the views only while the holder is shown
     private var visible = false
 
@@ -144,6 +152,9 @@
         // If a fetch is still active, a later bind or resume starts no second one.
         val isActive = refreshJob?.isActive == true
         if (isActive) return
+        // Entries opened before this point are already known to the server, so the new response
+        // may show their badges again.
+        openedSlugs.clear()
         // The job runs in the lifecycle's scope, so it is cancelled when that lifecycle is
         // destroyed.
         refreshJob = lifecycle.coroutineScope.launch {
@@ -151,12 +162,27 @@
             val data = rsp.valueOrNull
             // A failed response or null data leaves the views and the cached badges unchanged.
             if (rsp.isSuccess && data != null) {
+                // An entry opened while the fetch was running stays without a badge.
+                val menus = data.menus?.filterKeys { it !in openedSlugs }
                 // Badges are stored on the group even when hidden, so the next bind shows them
                 // through menuBadges.
-                group?.menuBadges = data.menus
-                if (visible) updateBadges(data.menus)
-            }
-        }
+                group?.menuBadges = menus
+                if (visible) updateBadges(menus)
+            }
+        }
+    }
+
+    /**
+     * Clears the badge of an entry whose target has just been opened. The slug is also dropped
+     * from the badges cached on the group, so the next bind does not paint the old badge again.
+     */
+    private fun clearBadge(item: MenuListItem, itemBinding: LayoutMenuItemViewBinding) {
+        openedSlugs.add(item.slug)
+        group?.let {
+            it.menuBadges = it.menuBadges?.filterKeys { slug -> slug != item.slug }
+        }
+        itemBinding.stvDot.isVisible = false
+        itemBinding.ivDot.isVisible = false
     }
 
     fun renderMenu(data: List<MenuListItem>) {
@@ -202,9 +228,12 @@
                     if (item.isForceLogin == true) {
                         LoginHelper.checkAndLogin(getFragmentManager()) {
                             SchemeHandler.open(uri)
+                            // Cleared only here, so the badge stays while the login is pending.
+                            clearBadge(item, mBinding)
                         }
                     } else {
                         SchemeHandler.open(uri)
+                        clearBadge(item, mBinding)
                     }
                 }
             })
